On hybrid servers, the Bukkit-to-runtime name mapping is only ever looked up inside the server jar, at a fixed path built from the package version, and only when Forge classes are present. If a hybrid build ships its mapping elsewhere, has no copy, or has a broken one, administrators cannot point the plugin at a different mapping or switch remapping off. Add a startup option, the `springboot.remapping` system property, that accepts a URL, a file path, or `none`. The printed server context should also show where the mapping came from.

Today `init` sets `remappingResource` in a single line. If the `net.minecraftforge.common.MinecraftForge` class loads, it asks the server's class loader for `mappings/<packageVersion>/cb2numpkg.srg`. Otherwise the field is null. Everything downstream keys off that one URL. `isRemapping` returns whether it is non-null, `RemapContext.enableNMSRemap` is derived from it, and `NMSReflectUtils` reads class, field and method mappings from it. The one lookup decides whether NMS names get remapped at all, and nothing can influence it from outside.

That is the gap. A hybrid server whose jar keeps the srg under another name, or has none, silently loses remapping. So does a server that is not detected as Forge even though it needs remapping. The reverse case has no escape either: an admin cannot disable remapping when the bundled file is wrong. The only fixes are rebuilding the server jar or the plugin.

I want a JVM system property, `springboot.remapping`, read in `init`, because `init` runs once at plugin enable, before anything consults the URL. A config file is not an option here: this class runs before the Spring context exists and only has Bukkit and the JDK to work with. The property has three cases. If it is unset, the existing Forge lookup runs unchanged. If it equals `none`, ignoring case and surrounding whitespace, remapping is off. Any other value is treated as a location. The override applies whether or not Forge is detected. That is deliberate, since misdetection is one of the cases it has to cover.

Resolving a location takes two steps in a small private helper. First I try `new URL(value)`, so `file:`, `jar:` and `http:` forms work as given. If that throws `MalformedURLException`, the value is treated as a filesystem path. A `File` that `isFile()` becomes `toURI().toURL()`, and anything else gives null. A bare path like `/opt/maps/cb2numpkg.srg` has no protocol, so it takes the file branch. A Windows path like `C:\maps\x.srg` is read as an unknown protocol `c` and also falls through to the file branch, which is what an admin would expect. An explicit `file:` URL is accepted without an existence check. I leave that as is, because the reader will fail loudly on it later.

An unresolvable value sets `remappingResource` to null. It does not fall back to the jar lookup, since the admin asked for something specific and quietly using another mapping would hide the mistake. To make the outcome visible without logging inside `init`, I add a second field, `remappingSource`. Avoiding logging inside `init` matters because test code also calls `init` and may not have a logger ready. The field is `server` when the jar lookup found something, `none` when nothing applied, `disabled` for the `none` value, `property` for a resolved override, and `property (unresolved: <value>)` otherwise. It goes into `platformInfo` as `remappingSource`, directly after `remappingResource`. `printServerContext` iterates that map in insertion order, so the new line appears right next to the URL it explains. I also add a public `getRemappingSource()` for code that wants to report it.

Examples. With no property on a Forge hybrid whose `packageVersion` is `v1_12_R1`, the resource is whatever the loader returns for `mappings/v1_12_R1/cb2numpkg.srg`, exactly as before. With `-Dspringboot.remapping=none` on that same server, the present code would still load the jar's mapping and `enableNMSRemap` would be true. Under the new code the resource is null, `isRemapping()` is false and the source reads `disabled`. With `-Dspringboot.remapping=/srv/cb2numpkg.srg` on a server where Forge isn't detected, the present code gives null, while the new code gives `file:/srv/cb2numpkg.srg` and source `property`, provided the file exists.

Callers keep every name they use. `getRemappingResource`, `isRemapping`, `getPackageVersion` and `platformInfo` keep their types and meaning. When the property is absent, the only observable difference is the extra `remappingSource` entry in `platformInfo` and in the printed context. `BukkitUtils` adds its own keys to the same map later, so those will probably still appear after mine. The existing comment about the Forge jar stays true, and I extend it with a note that an override exists. New imports are needed for `java.io.File` and `java.net.MalformedURLException`.

A test should pin down the pure resolution rules rather than a live server. An absolute URL string returns that URL. An existing temp file path returns its `file:` URL. A missing path and an empty string both return null. Through `init`, with the property set to `NONE`, `isRemapping()` should be false and `platformInfo.get("remappingSource")` should be `disabled`. It should also be checked that the property is cleared between tests, since it is JVM-global.

@@ -1,5 +1,7 @@
 package lol.clann.minecraft.springboot.bukkit.plugin;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -9,8 +11,15 @@
 public class AdapterContext {
 
     public static final Map<String, String> platformInfo = new LinkedHashMap<>();
+    /**
+     * System property that overrides where the Bukkit-to-runtime name mapping is read from.
+     * Accepts a URL or a file path; the value {@code none} turns remapping off.
+     */
+    public static final String REMAPPING_PROPERTY = "springboot.remapping";
+    private static final String REMAPPING_DISABLED = "none";
     private static String packageVersion;
     private static URL remappingResource;
+    private static String remappingSource;
     private static boolean bukkit;
     private static boolean spigot;
     private static boolean forge;
@@ -24,13 +33,41 @@
         spigot = present("org.spigotmc.SpigotConfig", loader);
         forge = present("net.minecraftforge.common.MinecraftForge", loader);
         // A Forge hybrid server carries the Bukkit-to-runtime name mapping (CL:/FD:/MD: lines) in its jar.
-        remappingResource = forge ? loader.getResource("mappings/" + packageVersion + "/cb2numpkg.srg") : null;
+        // The jar lookup can be overridden with -Dspringboot.remapping=<url|path|none>.
+        String override = System.getProperty(REMAPPING_PROPERTY);
+        if (override == null) {
+            remappingResource = forge ? loader.getResource("mappings/" + packageVersion + "/cb2numpkg.srg") : null;
+            remappingSource = remappingResource != null ? "server" : "none";
+        } else if (REMAPPING_DISABLED.equalsIgnoreCase(override.trim())) {
+            remappingResource = null;
+            remappingSource = "disabled";
+        } else {
+            remappingResource = resolve(override.trim());
+            remappingSource = remappingResource != null ? "property" : "property (unresolved: " + override + ")";
+        }
         platformInfo.put("server", server);
         platformInfo.put("packageVersion", packageVersion);
         platformInfo.put("bukkit", String.valueOf(bukkit));
         platformInfo.put("spigot", String.valueOf(spigot));
         platformInfo.put("forge", String.valueOf(forge));
         platformInfo.put("remappingResource", String.valueOf(remappingResource));
+        platformInfo.put("remappingSource", remappingSource);
+    }
+
+    private static URL resolve(String location) {
+        try {
+            return new URL(location);
+        } catch (MalformedURLException e) {
+            File file = new File(location);
+            if (!file.isFile()) {
+                return null;
+            }
+            try {
+                return file.toURI().toURL();
+            } catch (MalformedURLException ex) {
+                return null;
+            }
+        }
     }
 
     private static boolean present(String className, ClassLoader loader) {
@@ -54,6 +91,10 @@
         return remappingResource != null;
     }
 
+    public static String getRemappingSource() {
+        return remappingSource;
+    }
+
     public static boolean isBukkit() {
         return bukkit;
     }
